The scan tests only cover two paths: the camera is already granted before the click, or the user refuses it at the permission prompt. The most common first-run path is missing. The camera is not yet granted, the user allows it at the prompt, and the scan then has to go on to the decoder and log the web in. The refusal test also never checks that no decoder starts after a refusal. Please cover the grant-at-the-prompt path end to end, and make the refusal case prove that nothing is scanned.

Today the two tests share only `scan()`, which logs in, starts MainActivity, switches to the personal-center tab and clicks the scan button. Everything else is inlined. The first test grants CAMERA and the camera feature up front, takes the started Intent as the decoder request and drives the decoder by calling `onQRCodeRead`. It checks the result code 2 and the `resultCode` extra, hands the result back with `receiveResult`, waits for the 登录成功 toast, and checks the stored appAllow row. The second test binds BridgeService, scans without the permission, opens the bridge activity, checks that CAMERA is what it asked for, answers -1, and waits for the refusal toast.

The gap is the case between those two. A user who has never granted the camera gets the bridge prompt. If they accept it, the library's callback has to start the decoder, and the login has to complete. No test exercises that callback's success branch. A regression there would leave the first test green, because it never goes through the bridge, and the second test green, because it only takes the refusal branch.

The refusal test is also weaker than it looks. It waits for the toast but never checks that the decoder was not started anyway. A handler that shows the toast and still opens the scanner would pass. After the toast, MainActivity should have nothing further queued. I check that with `shadowOf(main).peekNextStartedActivity()` being null. `nextStarted(main)` has probably already consumed the bridge start, so any leftover entry would be the decoder.

The new test needs the bridge binding and the permission-prompt steps from the refusal test. It also needs the decoder-driving steps from the granted test. Copying both blocks a third time would triple the longest parts of the file. So I move them into small private helpers next to `scan()`.

`bindBridge()` holds the `setComponentNameAndServiceForBindService` call, together with its existing comment. `askForCamera()` scans, opens the bridge, asserts CAMERA and returns the bridge activity. `answer(bridge, result)` calls `onRequestPermissionsResult` with the last request's code and permissions. `readCode(request, code)` opens the decoder, reads the given code, asserts finishing, result code 2 and the `resultCode` extra, delivers the result to MainActivity and waits for 登录成功.

Every assertion the two existing tests make stays. Most of them now live inside the helpers, and both old tests still reach them. The -1 literal and its comment stay in the refusal test, so the meaning of the answer remains readable there.

I considered a separate, narrower test that only checks the decoder Intent after the grant. I rejected it, because the point is the whole first-run flow. The new test goes all the way to the appAllow row, just as the first test does. It uses a different code, "web-43", so the expected row "web-43 1" cannot be confused with the existing test's "web-42 1". The user id stays 1, because `login()` is the same.

There are two edge cases in the grant path. First, the permission library probably checks the real permission state again after the answer. Answering 0 alone might therefore still look like a refusal. So the test also calls `grantPermissions("android.permission.CAMERA")` on the application before answering, and a comment says why. The camera feature is set first, as in the first test, so the decoder branch is reachable. Second, the refusal test already needs `waitFor` for its toast, which suggests the bridge callback may arrive asynchronously. So the new test waits until `peekNextStartedActivity()` is non-null before taking the Intent with `nextStarted(main)`. It then asserts that the Intent's component class is QRCodeDecoder, so a wrong target fails clearly instead of failing at the cast inside `readCode`.

Concretely, under the present lines a regression where the grant callback does nothing causes no test to fail. Under the new lines, the grant test waits for a started activity that never comes, and `waitFor` fails. If the refusal branch toasts and also opens the scanner, the toast wait passes as before, but the new `assertNull` finds the queued decoder Intent and fails. For the healthy app, the grant test ends with `server.table("appAllow")` row 0 reading "web-43" and user 1. The first test still ends with "web-42 1". The only other change is importing `assertNull`, and updating the header comment to describe the refusal check and the third test.

@@ -3,11 +3,13 @@
  * scan logs in, opens the personal center tab and clicks the scan button. The first test grants
  * the camera and then drives the decoder screen by hand. It delivers the decoder's result to
  * MainActivity and checks the appAllow row stored on the server. The second test leaves the camera
- * denied and answers the permission bridge's request with a refusal.
+ * denied and answers the permission bridge's request with a refusal, after which no decoder may start.
+ * The third test grants the camera at the bridge's request and follows the scan to the stored row.
  */
 package com.bramenia.auctionstore.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,41 @@
         main.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.scan).performClick();
     }
 
+    // Binding BridgeService to the service made here lets the permission library's bridge bind
+    // in the test.
+    private void bindBridge() {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BridgeService.class), Robolectric.setupService(BridgeService.class).onBind(null));
+    }
+
+    // Scans without the camera granted; the click opens the bridge, which must ask for the camera.
+    private Activity askForCamera() {
+        scan();
+        Activity bridge = open(nextStarted(main));
+        String[] asked = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
+        assertEquals("android.permission.CAMERA", asked[0]);
+        return bridge;
+    }
+
+    // Answers the bridge's last permission request with the given result for every permission.
+    private void answer(Activity bridge, int result) {
+        bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode, shadowOf(bridge).getLastRequestedPermission().requestedPermissions, new int[]{result});
+    }
+
+    // Opens the decoder for the request, reads the code and hands the result back to MainActivity.
+    private void readCode(Intent request, String code) {
+        QRCodeDecoder decoder = (QRCodeDecoder) open(request);
+        // Calling the read callback directly stands for a scanned code; no points are needed.
+        decoder.onQRCodeRead(code, new PointF[0]);
+        assertTrue(decoder.isFinishing());
+        // The decoder finishes with result code 2 and the text under resultCode.
+        assertEquals(2, shadowOf(decoder).getResultCode());
+        Intent result = shadowOf(decoder).getResultIntent();
+        assertEquals(code, result.getStringExtra("resultCode"));
+        // The decoder's result is handed to MainActivity by hand with the original request Intent.
+        shadowOf(main).receiveResult(request, 2, result);
+        waitFor(() -> "登录成功".equals(toast()));
+    }
+
     @Test
     public void theScannedCodeLogsTheWebIn() {
         // The permission and the camera feature are both set before the scan, so the click starts
@@ -49,17 +86,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         scan();
         Intent request = nextStarted(main);
-        QRCodeDecoder decoder = (QRCodeDecoder) open(request);
-        // Calling the read callback directly stands for a scanned code; no points are needed.
-        decoder.onQRCodeRead("web-42", new PointF[0]);
-        assertTrue(decoder.isFinishing());
-        // The decoder finishes with result code 2 and the text under resultCode.
-        assertEquals(2, shadowOf(decoder).getResultCode());
-        Intent result = shadowOf(decoder).getResultIntent();
-        assertEquals("web-42", result.getStringExtra("resultCode"));
-        // The decoder's result is handed to MainActivity by hand with the original request Intent.
-        shadowOf(main).receiveResult(request, 2, result);
-        waitFor(() -> "登录成功".equals(toast()));
+        readCode(request, "web-42");
         // Code and userId are joined so one assertion checks that the stored row has the scanned
         // text and user 1.
         assertEquals("web-42 1", server.table("appAllow").getJSONObject(0).getString("code") + " " + server.table("appAllow").getJSONObject(0).get("userId"));
@@ -67,15 +94,28 @@
 
     @Test
     public void aDeniedCameraIsToldToTheUser() {
-        // Binding BridgeService to the service made here lets the permission library's bridge bind
-        // in the test.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BridgeService.class), Robolectric.setupService(BridgeService.class).onBind(null));
-        scan();
-        Activity bridge = open(nextStarted(main));
-        String[] asked = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
-        assertEquals("android.permission.CAMERA", asked[0]);
+        bindBridge();
+        Activity bridge = askForCamera();
         // -1 is PackageManager.PERMISSION_DENIED, so the camera request is answered as refused.
-        bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode, asked, new int[]{-1});
+        answer(bridge, -1);
         waitFor(() -> "打开相机失败，请手动设置权限".equals(toast()));
+        // The refusal must not start the decoder anyway.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCameraGrantedAtTheRequestOpensTheDecoder() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        bindBridge();
+        Activity bridge = askForCamera();
+        // The library may check the permission again after the answer, so the grant is also
+        // recorded on the application before the bridge answers.
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        answer(bridge, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent request = nextStarted(main);
+        assertEquals(QRCodeDecoder.class.getName(), request.getComponent().getClassName());
+        readCode(request, "web-43");
+        assertEquals("web-43 1", server.table("appAllow").getJSONObject(0).getString("code") + " " + server.table("appAllow").getJSONObject(0).get("userId"));
     }
 }
